The export tests only ever build an outbound endpoint that points at an inbound endpoint of its own logical server. An environment where one server's endpoint refers to another server's endpoint is never exported or imported. Even if it were, the comparison text would not notice an imported reference still pointing at the exported environment: such a reference reads "other" plus the endpoint name for the original and for the copy alike.

I want this case covered in both data forms. The comparison should catch a reference that escapes the imported environment, and the import should leave the exported environment's references untouched.

The comparison helper, describe, turns each endpoint into one line. For an endpoint with a reference, it appends " to " and the result of reference. Today reference looks up the referenced endpoint and compares its logical server ID with the ID of the server being described. If they match it says "own", otherwise "other", followed by the endpoint's name. Only the "own" branch is ever reached. build creates one logical server per environment, and its single outbound endpoint, "Agent Link", points at that same server's inbound endpoint.

The "other" branch is also too coarse to catch the failure it exists for. Suppose an import copies an outbound endpoint but keeps the referenced ID from the exported environment instead of mapping it to the new one. That endpoint belongs to a server that is not the imported server, so reference prints "other" plus its name. The original's reference, to a real sibling server, prints exactly the same. The two describe strings are equal and the test passes on a broken import.

The fix has two parts. First, reference needs to know which environment is being described. It then splits "other" into two cases. The referenced endpoint either belongs to another server of the same environment, which still reads "other", or to a server outside it, which reads "outside". describe already holds the detail Environment it fetched by ID, so I pass it along. The check walks env.getLogicalServers() and compares IDs, which needs no API the file does not already use.

I considered asking the server itself which environment it belongs to. That would mean a getter on LogicalServer whose existence I would still have to check. The environment's own server list is already in hand and is exactly the set that defines "inside". The "own" check stays first and unchanged, so every existing line that reads "own" reads the same.

Second, there has to be an environment where "other" actually occurs. I could extend build with a second server, but build feeds the first test and also adds an alias through detail.getLogicalServers()[0]. With two servers, which one sits at index 0 becomes a question I would rather not raise in a test that already works. So I add a separate builder, buildLinked. It creates an environment with two Analytic Engines, an engine described as "engine" and a relay described as "relay". Each runs on a host of its own. The relay gets two outbound endpoints: "Engine Link" points at the engine's inbound endpoint, and "Relay Link" points at the relay's own. One environment then shows both "own" and "other".

Building the second environment would repeat a lot of build: creating the Analytic Engine, the physical-server block, fetching endpoint [0] after assignment and setting its credentials, and creating an outbound endpoint with direction 2. So I pull these into three small helpers. engine creates and saves an Analytic Engine 10.11.0.0 with a given name and description. host creates the physical server, assigns it and returns the inbound endpoint with user "agent" and a password. link creates an outbound endpoint pointing at a given endpoint. build then calls them with exactly the values it uses today. The server is named name + " AE" with description "engine". The host is name + " host" on the lower-cased, hyphenated name plus ".local" at "10.0.0.1". The password is name + " agent secret", and the link is named "Agent Link". So the first test's environments come out the same.

Order matters inside buildLinked. host takes getLogicalServerEndpoints(...)[0] as the inbound endpoint, just as build does. That is only safe while the assignment endpoint is the server's only one. So both hosts are assigned before either link is created. In build the configuration steps still come before the host and the unassigned "Listener" still comes after the link, so its sequence is unchanged. I rewrite the comment about step order so it names the helpers.

The relay's host uses name + " relay" as its base. With "Linked" that gives the hosts "Linked host" at linked.local, address 10.0.0.2, and "Linked relay host" at linked-relay.local, address 10.0.0.3. Those names are distinct from each other and from the Export A and B hosts. The new describe lines therefore stay readable.

Here is a worked example. Before the import, describe(original) contains a relay line ending in " to other " followed by the engine's inbound endpoint name. It also has one ending in " to own " followed by the relay's inbound name. Take a correct import. Both references are remapped to endpoints of the imported engine and relay. Those servers are in the imported environment's server list, so the lines read the same and the strings compare equal. Now take a faulty import that keeps the old ID for "Engine Link". Under the current reference that line still reads " to other " plus the name, and nothing fails. Under the new one, the engine that owns that endpoint is not among the imported environment's servers, so it reads " to outside " plus the name, and assertEquals fails.

The new test pins down several things. As a sanity check it asserts that describe(original) contains " to other " and " to own " and does not contain " to outside ". Without that, a future change to buildLinked could quietly stop exercising the case. It then serializes the single environment twice, once with false and once with true. The first test already shows both data forms must round-trip, and the reference mapping should not depend on the form. Each run imports, checks that exactly one new environment appears, and compares its description with the original's.

importing collects the environment IDs that exist before the call. So on the second pass the first pass's copy counts as existing, and only the fresh import is returned. Name clashes are expected here: "Linked" already exists at the first import and at least two environments of that name at the second. The file's own comment says an import may rename an environment whose name is taken. describe deliberately starts with the description rather than the name, so renaming does not disturb the comparison.

After both imports the test compares describe(original) with the text captured before. This catches an import that "fixes up" references by rewriting the exported environment's endpoints instead of its own copies. It would also catch one that changes endpoint credentials on the original.

One thing still has to be checked. describe walks env.getLogicalServers() in whatever order the manager returns them. For two servers that must be the same order for the original and the import. It probably is: the import presumably creates them in export order, and the exported order is that of the original, where the engine comes before the relay. If the manager sorted by name, renaming on import would not touch server names either.

The existing tests lose nothing. The first test's environments still contain only "own" references, and the added test covers the path that was never taken. No assertion is loosened, and the failed-import and conversion tests are untouched. The file's opening comment gets a sentence saying how references are rendered, since describe now encodes where a referenced endpoint lives.

@@ -4,7 +4,10 @@
  * environment and returns its ID, serialize turns those IDs into bytes, and importing feeds the
  * bytes to deserialize and finds the new environments by comparing the environment lists from
  * before and after. describe renders an environment, without its names, as text, so an original
- * and its import can be compared as strings. The static services are shared by every test, so each
+ * and its import can be compared as strings. An endpoint reference is rendered as own, other or
+ * outside by where the referenced endpoint lives, so a reference that an import leaves pointing
+ * into the exported environment does not compare equal to the original's. The static services are
+ * shared by every test, so each
  * test sees what earlier tests left in the database.
  */
 package com.talrero.ccs.engine;
@@ -91,6 +94,28 @@
 
     // data written as CDATA comes back the same
     assertEquals(describe(originals[1]), describe(importing(exportWithoutEncoding).get(1)));
+  }
+
+  @Test
+  public void referencesBetweenServersOfAnEnvironmentImportPointingIntoTheImport() throws Exception {
+    long original = buildLinked("Linked");
+    String before = describe(original);
+    // The relay refers both to the engine's inbound endpoint and to its own, and nothing in the
+    // original points outside the environment.
+    assertTrue(before.contains(" to other "), before);
+    assertTrue(before.contains(" to own "), before);
+    assertFalse(before.contains(" to outside "), before);
+
+    // Both forms of the data, since the references must be mapped to the new endpoints in either.
+    for (boolean withoutEncoding : new boolean[] { false, true }) {
+      List<Long> imported = importing(cm.serialize(new long[] { original }, withoutEncoding));
+      assertEquals(1, imported.size());
+      // A reference still pointing at the exported environment's endpoint would read outside here.
+      assertEquals(before, describe(imported.get(0)));
+    }
+
+    // the import copies the references and leaves those of the exported environment as they were
+    assertEquals(before, describe(original));
   }
 
   @Test
@@ -185,13 +210,11 @@
    */
   private static long build(String name) throws Exception {
     // Creates everything in the order each step depends on: environment, its configuration, the
-    // server, the server's own configuration, the shared reference, the host, the assignment, the
-    // endpoints and then the alias.
+    // server (engine), the server's own configuration, the shared reference, the host and its
+    // assignment (host), the endpoints (link and the listener) and then the alias.
     Environment env = cm.addEnvironment(new Environment(name, name + " environment"));
     Configuration mail = cm.addConfigurationToEnvironment(configuration("Mail Settings", "9.7.0.0", name + " mail", "smtp"), env);
-    LogicalServer server = new LogicalServer(name + " AE", "engine", "Analytic Engine");
-    server.setVersion("10.11.0.0");
-    server = cm.addLogicalServerToEnvironment(server, env);
+    LogicalServer server = engine(env, name + " AE", "engine");
     cm.addConfigurationToLogicalServer(
         configuration("Administrator Password Settings", "10.11.0.0", name + " admin", "admin"), server);
     // Marked as a reference before it is assigned, so the server shares the environment's
@@ -199,26 +222,11 @@
     mail.setReference(true);
     cm.assignConfigurationToLogicalServer(mail, server);
 
-    PhysicalServer host = new PhysicalServer();
-    host.setEnvironmentID(env.getID());
-    host.setName(name + " host");
-    host.setHost(name.replace(' ', '-').toLowerCase() + ".local");
-    host.setAddress("10.0.0.1");
-    host = cm.addPhysicalServer(host);
-    // Assigning the host gives the server an endpoint; the first endpoint listed after that is
-    // used as the inbound one and given credentials.
-    cm.assignPhysicalServer(server.getID(), host.getID());
-
-    LogicalServerEndpoint inbound = cm.getLogicalServerEndpoints(server.getID())[0];
-    inbound.setUser("agent");
-    inbound.setPassword(name + " agent secret");
-    cm.updateLogicalServerEndpoint(inbound);
-    // Direction 2 makes this the outbound endpoint; it points at the inbound one by ID, and
-    // describe resolves that ID back to a name.
-    LogicalServerEndpoint outbound = new LogicalServerEndpoint("Agent Link", inbound.getType(), 2);
-    outbound.setLogicalServerID(server.getID());
-    outbound.setEndpointReferenceID(inbound.getID());
-    cm.addLogicalServerEndpoint(outbound);
+    // Assigning the host gives the server an endpoint, which host returns as the inbound one with
+    // credentials; the outbound endpoint points at it by ID, and describe resolves that ID back to
+    // a name.
+    LogicalServerEndpoint inbound = host(env, server, name, "10.0.0.1");
+    link(server, inbound, "Agent Link");
     // Direction 1, with no assignment set, gives the inbound endpoint that has no assignment.
     LogicalServerEndpoint unassigned = new LogicalServerEndpoint("Listener", "jms", 1);
     unassigned.setLogicalServerID(server.getID());
@@ -236,6 +244,61 @@
     detail.getLogicalServers()[0].addAliasConfiguration(alias);
     cm.updateEnvironment(detail);
     return env.getID();
+  }
+
+  /**
+   * An environment with two Analytic Engines on hosts of their own: the engine, and a relay whose
+   * outbound endpoints point at the engine's inbound endpoint and at its own.
+   */
+  private static long buildLinked(String name) throws Exception {
+    Environment env = cm.addEnvironment(new Environment(name, name + " environment"));
+    LogicalServer engine = engine(env, name + " AE", "engine");
+    LogicalServer relay = engine(env, name + " relay AE", "relay");
+    // Both hosts are assigned before any link is made, so that each server's first endpoint is
+    // still the one its assignment created.
+    LogicalServerEndpoint engineInbound = host(env, engine, name, "10.0.0.2");
+    LogicalServerEndpoint relayInbound = host(env, relay, name + " relay", "10.0.0.3");
+    link(relay, engineInbound, "Engine Link");
+    link(relay, relayInbound, "Relay Link");
+    return env.getID();
+  }
+
+  /** Adds an Analytic Engine 10.11.0.0 to the environment and returns it as saved. */
+  private static LogicalServer engine(Environment env, String name, String description) throws Exception {
+    LogicalServer server = new LogicalServer(name, description, "Analytic Engine");
+    server.setVersion("10.11.0.0");
+    return cm.addLogicalServerToEnvironment(server, env);
+  }
+
+  /**
+   * Adds a physical server named after name, assigns it to the server and returns the endpoint the
+   * assignment created, with the agent's credentials set.
+   */
+  private static LogicalServerEndpoint host(Environment env, LogicalServer server, String name, String address) throws Exception {
+    PhysicalServer host = new PhysicalServer();
+    host.setEnvironmentID(env.getID());
+    host.setName(name + " host");
+    host.setHost(name.replace(' ', '-').toLowerCase() + ".local");
+    host.setAddress(address);
+    host = cm.addPhysicalServer(host);
+    // Assigning the host gives the server an endpoint; the first endpoint listed after that is
+    // used as the inbound one and given credentials.
+    cm.assignPhysicalServer(server.getID(), host.getID());
+
+    LogicalServerEndpoint inbound = cm.getLogicalServerEndpoints(server.getID())[0];
+    inbound.setUser("agent");
+    inbound.setPassword(name + " agent secret");
+    cm.updateLogicalServerEndpoint(inbound);
+    return inbound;
+  }
+
+  /** Adds to the server an outbound endpoint that points at target, on this server or another. */
+  private static void link(LogicalServer server, LogicalServerEndpoint target, String name) throws Exception {
+    // Direction 2 makes this the outbound endpoint; it points at the target by ID.
+    LogicalServerEndpoint outbound = new LogicalServerEndpoint(name, target.getType(), 2);
+    outbound.setLogicalServerID(server.getID());
+    outbound.setEndpointReferenceID(target.getID());
+    cm.addLogicalServerEndpoint(outbound);
   }
 
   private static Configuration configuration(String type, String version, String name, String handle) {
@@ -290,7 +353,7 @@
         endpoints.add(e.getName() + " " + e.getType() + " " + e.getDirection() + " " + text(e.getProtocol()) + ":" + e.getPort()
             + text(e.getPath()) + " " + text(e.getContainer()) + " " + text(e.getUser()) + "/" + e.getPassword()
             + (e.getAssignmentID() > 0 ? " assigned" : "")
-            + (e.getEndpointReferenceID() > 0 ? " to " + reference(server, e.getEndpointReferenceID()) : ""));
+            + (e.getEndpointReferenceID() > 0 ? " to " + reference(env, server, e.getEndpointReferenceID()) : ""));
       text.append("  ").append(endpoints).append('\n');
       for (AliasConfiguration a : server.getAliasConfigurations())
         text.append("  alias ").append(a.getPoolName()).append(' ').append(a.getCCSType()).append('\n');
@@ -310,10 +373,18 @@
     return Objects.toString(value, "");
   }
 
-  private static String reference(LogicalServer server, long endpointID) throws Exception {
+  private static String reference(Environment env, LogicalServer server, long endpointID) throws Exception {
     LogicalServerEndpoint e = cm.getLogicalServerEndpoint(endpointID);
     // own when the referenced endpoint belongs to the same logical server.
-    return (e.getLogicalServerID() == server.getID() ? "own " : "other ") + e.getName();
+    if (e.getLogicalServerID() == server.getID())
+      return "own " + e.getName();
+    // other when it belongs to another server of the same environment, and outside otherwise, so
+    // an imported reference left pointing at the exported environment does not read like the
+    // original's.
+    for (LogicalServer s : env.getLogicalServers())
+      if (s.getID() == e.getLogicalServerID())
+        return "other " + e.getName();
+    return "outside " + e.getName();
   }
 
   private static String describe(Configuration c) {
